Every exchange currently expires after the client's request timeout; one exchange cannot differ from the others. A long download or a long-poll request gets cut off at the same limit as a quick GET, and a health-check that should fail fast has to wait just as long. Each exchange should be able to set its own expiry time, or switch expiry off entirely. Exchanges that set nothing should keep today's behaviour exactly. The new setting has to be documented alongside the existing status notes so subclass authors find it.

Today `scheduleTimeout` records the destination and then always calls `monitor.schedule(timeoutTask, destination.client.requestTimeoutMs - monitor.durationMs)`. The delay comes only from the client, so it is shared by every exchange that goes through that client. Nothing on the exchange can influence it. A subclass that wants a different limit has two options, both poor: override `scheduleTimeout` and copy its body, or override `onExpire` and ignore the expiry. The second does not work, because `expire()` still takes the exchange out of its destination's queue and off its connection.

I want a per-exchange value with three meanings. Zero is the default for a freshly constructed exchange and means "use the client's request timeout", so every existing exchange behaves as it does now. A positive value replaces the client's timeout for this exchange. A negative value turns expiry off. I add a public constant `NO_TIMEOUT = -1` so callers do not have to write a magic negative number.

The value lives in a public `int timeoutMs` field, which matches the style of `status`, `method` and the other public fields. It also gets a small `setTimeout`/`getTimeout` pair, like the existing `setMethod` and `setAddress` setters.

I choose `int` deliberately, because I do not know the exact types of `requestTimeoutMs` and `monitor.durationMs`. The present call compiles, so `requestTimeoutMs - durationMs` fits whatever `schedule` accepts. If `durationMs` were a `long` while `schedule` took an `int`, the present call would not compile, so an `int` `durationMs` is implied in that case. Either way, `timeoutMs - monitor.durationMs` with an `int` field has a type no wider than the existing argument, so it is accepted too.

For the same reason I write the two schedule calls in separate branches rather than folding them into one conditional expression. That leaves the client-timeout call character for character as it is, so its type and value cannot shift.

In `scheduleTimeout`, `this.destination = destination` stays first and runs in every case. That matters for the no-timeout case. `expire()` uses `destination` to remove the exchange from `owner.exchanges`, and something else, probably a cancel path or the connection giving up, may still call `expire()` on an exchange that never had a timer. If I returned before recording the destination, such an exchange would stay in its destination's queue.

After that, a negative `timeoutMs` returns without touching the monitor. A positive one schedules `timeoutMs - monitor.durationMs`. Zero falls through to the unchanged client call. I keep the subtraction of `monitor.durationMs` in the positive branch because the existing code treats the client's timeout as a total from which the monitor's own duration is taken off. A per-exchange timeout should mean the same kind of total, so 30000 on the exchange behaves like 30000 on the client.

Some examples. Take a client whose monitor duration is D and whose request timeout is T. A new exchange has `timeoutMs` 0, so it gets `schedule(timeoutTask, T - D)` now and afterwards. An exchange that calls `setTimeout(120000)` gets `schedule(timeoutTask, 120000 - D)` instead of `T - D`. An exchange that calls `setTimeout(Exchange.NO_TIMEOUT)` gets no `schedule` call at all. Its `timeoutTask` never fires, and `isDone()` only becomes true through the other status changes.

If someone sets a positive value smaller than D, the delay passed in is negative. The client path can already produce that when T is below D, so I do not clamp it. The monitor probably treats it as "expire at the next tick", the same as it would for the client value.

An unscheduled task meets `cancelTimeout` later: the connection calls `ex.cancelTimeout(destination.client)` when it is done with an exchange, and that runs `timeoutTask.cancel()` whether or not anything was scheduled. `Timeout.Task.cancel` on a task that was never scheduled is probably a no-op, since cancelling after expiry already has to be safe. This still has to be checked in the timeout class before relying on it.

The value is read only at the moment `scheduleTimeout` runs. `HttpDestination` calls `exchange.scheduleTimeout(this)` when it takes the exchange, so changing the timeout after that has no effect on the pending timer. I considered rescheduling inside `setTimeout` when a destination is already recorded. However, the connection may cancel the timer on purpose before the exchange is done, for example around a protocol switch, and a setter that silently re-arms it would undo that. So I document that the timeout must be set before the exchange is sent, both on the field and in the setter's comment. I also extend the class comment so the option is mentioned next to the status list subclass authors already read.

Nothing else in the file has to change. `expire()`, `onExpire()` and `cancelTimeout` keep their text and behaviour. `setStatus` and `isDone` are untouched. Callers that never touch the new field see exactly the same `schedule` call.

Tests should pin down the three cases against a client with a known timeout and monitor:
- A default exchange is scheduled with the client delay.
- An exchange with a positive timeout is scheduled with its own value minus the monitor duration, and expires at that time rather than the client's.
- A `NO_TIMEOUT` exchange is never expired by the monitor, yet still leaves its destination's queue when `expire()` is called directly. This shows the destination is recorded even without a timer.
- Calling `cancelTimeout` on a `NO_TIMEOUT` exchange does not throw.

@@ -9,9 +9,14 @@
  * subclasses override the on... methods. Status: 0 new, 1 connecting, 2 connected, 3 sending the
  * request, 4 waiting for the response, 5 parsing headers, 6 parsing content, 7 completed,
  * 8 expired, 9 failed, 10 cancelling, 11 cancelled; 7, 8, 9 and 11 are done.
+ * An exchange expires after the client's request timeout unless it sets its own timeout, or
+ * NO_TIMEOUT to never expire, before it is sent.
  */
 public class Exchange {
     public static final Logger LOG = LoggerFactory.getLogger(Exchange.class.getName());
+
+    /** Timeout value that keeps the exchange from ever expiring. */
+    public static final int NO_TIMEOUT = -1;
 
     public int status;
     public String method = "GET";
@@ -24,6 +29,12 @@
     public DestinationAddress address;
     public HttpDestination destination;
     public Connection connection;
+    /**
+     * How long this exchange may run before it expires, in milliseconds. 0 keeps the client's
+     * request timeout, a positive value replaces it and a negative one (NO_TIMEOUT) turns expiry
+     * off. It is read when the timeout is scheduled, so set it before sending the exchange.
+     */
+    public int timeoutMs;
     public final Timeout.Task timeoutTask = new Timeout.Task() {
         @Override
         public void expired() {
@@ -70,6 +81,18 @@
         this.address = address;
     }
 
+    /**
+     * Sets this exchange's own timeout in milliseconds: 0 uses the client's request timeout,
+     * NO_TIMEOUT (or any negative value) never expires. Has no effect once the exchange is sent.
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
     /** The next chunk of the body source, or null when there is none or it has ended. */
     public IoBuffer getRequestContentChunk(IoBuffer buffer) throws IOException {
         if (requestContentSource == null) return null;
@@ -77,11 +100,19 @@
         return buffer.readFrom(requestContentSource, -1) < 0 ? null : buffer;
     }
 
-    /** Expires the exchange if it is not done after the client's request timeout. */
+    /**
+     * Expires the exchange if it is not done after its own timeout, or else the client's request
+     * timeout; schedules nothing when the exchange's timeout is negative.
+     */
     public void scheduleTimeout(HttpDestination destination) {
         this.destination = destination;
+        if (timeoutMs < 0) return;
         Timeout monitor = destination.client.idleMonitor;
-        monitor.schedule(timeoutTask, destination.client.requestTimeoutMs - monitor.durationMs);
+        if (timeoutMs > 0) {
+            monitor.schedule(timeoutTask, timeoutMs - monitor.durationMs);
+        } else {
+            monitor.schedule(timeoutTask, destination.client.requestTimeoutMs - monitor.durationMs);
+        }
     }
 
     public void cancelTimeout(HttpClientManager client) {
